A column added on another screen can go missing from the home tabs. If a tab rebuild runs while the column is still waiting to be picked up, it is dropped from the unbooked list without ever being booked, or the saved channel order gets an empty entry in its place. An unfinished channel manager update can also overwrite it, and returning before any channels have loaded crashes. Each added column should be booked exactly once: shown in the tabs, saved and reported together, at the position used today. It should wait while the channel list is missing or being replaced, and never produce a second tab for an already booked channel.

The trouble is that one logical action, booking a column that another screen left in MainApplication.columnEntity, is spread over three moments. onResume puts the column into arrayListchannl, message 5 writes it into the saved order, and message 1 cleans the unbooked list and sets the static field back to null. Each step reads the shared field again, so the result depends on which message happens to be handled when.

The first bad order needs only one rebuild already queued when onResume runs. Message 1 is handled before message 5, and it ends by setting columnEntity to null whether or not the column has been saved yet. Message 5 then reads the field, finds null, and passes that null to getOrder_data().add.

Take tabs a, b, c, d, a saved order of the same four, and a waiting column x. Under the present lines onResume makes the tabs a, b, c, x, d and posts message 5 behind the queued message 1. Message 1 clears the field. Message 5 sees a saved order of size 4, which is greater than 3, and inserts null at index 3, so the order becomes a, b, c, null, d. If the unbooked list has entries, the loop after that throws on columnEntity.getId(), the catch prints it, and the damaged order is saved anyway.

The second bad order is quieter. If message 1 is handled after the other screen sets the field but before onResume, nothing has put x into arrayListchannl. The cleanup removes x from the saved unbooked data and clears the field. onResume then finds null and does nothing, so x is neither a tab nor available to add. In both cases the rebuild is doing work that does not belong to it.

So the rebuild should know nothing about pending columns. I take the column exactly once, in bookPendingColumn, which copies the static field into a local and clears the field before doing anything else. From there the tabs, the saved columns and the reported ids all work from the same local value. Message 1 goes back to building fragments, calling addData and saving the booked list, and message 5 has no reason to exist.

I considered keeping the messages and passing the column along inside message 5. That cures the null entry, but message 1 would still have to decide when it may clear the field, and the case where it runs before onResume would remain. Removing queued copies of message 1 is no better: callChannel relies on a lookup staying behind a rebuild queued before it, and dropping and reposting the rebuild would swap them.

The channel list can also be replaced underneath a booking. updateUI reads the edited list on a background thread, submits and saves it there, and only later assigns it to arrayListchannl on the UI thread. A column inserted by onResume in between goes into the old list and vanishes from the tabs at the swap. The save from that thread probably rewrites the stored order as well, so booking in the middle is unsafe for storage too.

For that reason the booking waits while an update is running. I count updates with an AtomicInteger rather than a boolean, because a second change can be started before the first thread finishes, and the first completion must not open the door early. The count goes down on the UI thread right after the swap, just before bookPendingColumn is called. It also goes down in the branch where the activity is gone; otherwise a fragment attached again would hold every later column back forever.

Waiting needs somewhere to resume, and there are three natural points. onResume tries first. setData tries after storing a non-empty list, which covers a column that arrives before any channels have loaded; today onResume calls arrayListchannl.size() on null in that situation. The swap in updateUI is the third. MainHomeActivity delivers its channels through setData and calls updateUI itself, so both paths are in real use. A booking also waits when getActivity() is null, since the storage calls need it.

bookPendingColumn returns whether it took a column and leaves the rebuild to its caller. setData and updateUI always call initHome anyway, so posting one inside the booking would build every page fragment twice. onResume calls initHome only on true, so an ordinary return to the screen still rebuilds nothing.

The position rule is kept: with more than 3 channels the column goes to index 3, otherwise it goes to the end. The same helper applies it to the tabs and to the saved order. What is new is that a channel whose id is already there keeps its place and is not added again. This matters because a list arriving through setData may already contain the column. The comparison skips null entries, since the present code is able to have stored one.

Removing the column from the unbooked list now happens in one loop that runs from the end. The loop in message 5 goes forward and does not step back after remove(i), so for A, X, X, B it misses the second X and depends on the cleanup in message 1 to catch it. Going backwards removes both in a single pass. A missing unbooked list is still tolerated, and the order is saved regardless.

Two smaller effects are deliberate. The storage write for a column now happens directly in onResume rather than in a message handled shortly after, on the same thread. And a failure while reading or writing the saved columns is printed, as elsewhere in the handler, so the tabs and the reported ids still go ahead; today a null parsed entity would escape message 5. Because the static field is cleared sooner, it still has to be checked that no other screen expects it to stay set after the home page resumes.

With the same example, a queued rebuild followed by onResume now gives a, b, c, x, d in both tabs and saved order, and the earlier rebuild simply builds pages from whatever the list holds when it runs. A rebuild before onResume leaves x waiting, and onResume books it. Tests should pin both orders, along with a column set before the first setData, one that arrives during an updateUI thread, one whose id is already booked, and lists of 2, 3 and 4 channels, where x should land at index 2, 3 and 3. They should also check that the ids are reported once per booked column and that the field is null afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen's tabbed channel pager, which must be hosted by MainHomeActivity. setData,
- * updateUI and message 5 store a channel list in arrayListchannl and call initHome. initHome posts
+ * updateUI and onResume bring arrayListchannl up to date and call initHome. initHome posts
  * message 1, and the handler then rebuilds one page fragment per channel, hands them to addData
  * and saves the booked list. callChannel and callGroup also post to the handler, as messages 2 and
- * 3, to jump to, order or open a channel. onResume posts message 5 when the static
- * MainApplication.columnEntity holds a column added elsewhere; that field is read by messages 1
- * and 5 and set back to null at the end of message 1. The add-column button opens and closes the
+ * 3, to jump to, order or open a channel. A column added elsewhere waits in the static
+ * MainApplication.columnEntity; only bookPendingColumn reads that field, and it sets it back to
+ * null as it takes the column. The add-column button opens and closes the
  * channel manager panel through initViewOnKeyDown, which flips isOpen.
  */
 package net.dravator.mainclient.fragment.news;
@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.Local.SubmitColumnIdsAction;
@@ -65,10 +67,15 @@
     private boolean isOpen = false;
     private SubmitColumnIdsAction submitColumnIdsAction = null;
     /**
-     * Channel list backing the tabs; it is replaced by setData and updateUI, and onResume inserts
-     * a new column into it.
+     * Channel list backing the tabs; it is replaced by setData and updateUI, and bookPendingColumn
+     * inserts a new column into it.
      */
     private ArrayList<NavChildEntity> arrayListchannl;
+    /**
+     * Number of updateUI calls whose edited list has not replaced arrayListchannl yet. While it is
+     * above zero a pending column is not booked, because the swap would drop it again.
+     */
+    private final AtomicInteger channelUpdates = new AtomicInteger(0);
     private int index = 0;
     private Animation alphaAnimation = null;
     int count = 0;
@@ -90,8 +97,7 @@
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment. Page
-     * rebuilds, channel lookups and column storage updates run one at a time, in the order their
-     * messages were posted.
+     * rebuilds and channel lookups run one at a time, in the order their messages were posted.
      */
     private Handler handle = new Handler() {
 
@@ -114,43 +120,13 @@
                 }
                 try {
 
-                    // Sits in the same try as the column cleanup, so a failure in either is only
-                    // printed and the booked list below is still saved.
+                    // A failure here is only printed, and the booked list below is still saved.
                     addData(fragments, arrayListchannl);
-
-                    // Removes every entry whose id matches the new column from the unbooked
-                    // channels of the saved columns, so the new channel is no longer listed there.
-                    String json = SharedPreferencesDao.getColumns(
-                            getActivity(), false);
-                    if (!TextUtils.isEmpty(json)) {
-                        NavIndexEntity mainEntity = GsonTools.getObject(json,
-                                NavIndexEntity.class);
-                        if (mainEntity != null && mainEntity.getData() != null
-                                && MainApplication.columnEntity != null) {
-                            for (int i = 0; i < mainEntity.getData().size(); i++) {
-                                NavChildEntity entity = mainEntity.getData()
-                                        .get(i);
-                                // The i-- after a removal keeps the loop on the element that
-                                // shifted into slot i. For data [A,X,X,B] with X matching,
-                                // removing at index 1 leaves [A,X,B], and index 1 is checked
-                                // again, so both copies of X go.
-                                if (entity.getId().equals(
-                                        MainApplication.columnEntity
-                                                .getId())) {
-                                    mainEntity.getData().remove(entity);
-                                    i--;
-                                }
-                            }
-
-                            SharedPreferencesDao.saveColumns(getActivity(), new Gson().toJson(mainEntity), false);
-                        }
-                    }
                 } catch (Exception e) {
                     System.out.println("e" + e.toString());
 
                 }
-                // A separate try, so the booked channels are saved even if the cleanup above
-                // threw.
+                // A separate try, so the booked channels are saved even if addData threw.
                 try {
                     ShareFileDao.saveBookedChannels(
                             getActivity(), new Gson().toJson(arrayListchannl));
@@ -159,8 +135,6 @@
 
                 }
 
-                // Cleared here so a later onResume does not insert the same column a second time.
-                MainApplication.columnEntity = null;
             } else if (msg.what == 2) {
 
                 Bundle bundle1 = msg.getData();
@@ -219,50 +193,6 @@
                 bundle.putSerializable("entity", item);
                 FrameActivity.launcher(getActivity(), bundle);
 
-            } else if (msg.what == 5) {
-
-                // Adds the pending column to the saved order_data at the same position onResume
-                // used in arrayListchannl, and removes matching entries from the saved data list.
-                // For example, an order of 5 gets it at index 3, and an order of 2 gets it
-                // appended at index 2.
-                String json = SharedPreferencesDao.getColumns(
-                        getActivity(), false);
-                if (!TextUtils.isEmpty(json)) {
-
-                    NavIndexEntity mainEntity = GsonTools.getObject(json,
-                            NavIndexEntity.class);
-
-                    if (mainEntity.getOrder_data().size() > 3) {
-                        mainEntity.getOrder_data().add(3,
-                                MainApplication.columnEntity);
-                    } else {
-                        mainEntity.getOrder_data().add(
-                                MainApplication.columnEntity);
-                    }
-
-                    try {
-                        for (int i = 0; i < mainEntity
-                                .getData().size(); i++) {
-                            if (mainEntity.getData().get(i).getId()
-                                    .equals(MainApplication.columnEntity.getId())) {
-                                mainEntity.getData().remove(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.print(e.toString());
-                    }
-                    SharedPreferencesDao.saveColumns(getActivity(), new Gson().toJson(mainEntity), false);
-                }
-                // message 5 is handled before the message 1 posted here, so columnEntity is still
-                // set above. Message 1 then rebuilds the pages with the new column and clears the
-                // field.
-                initHome();
-
-                // Reports the updated channel order through submitColumnIdsAction.
-                String ids = IdsUnits.returnIds(arrayListchannl);
-
-                submitColumnIdsAction.load(ids, 0);
-
             }
 
         }
@@ -384,6 +314,8 @@
         viewPager.startAnimation(alphaAnimation);
         if (entity != null && entity.size() > 0) {
             arrayListchannl = entity;
+            // A column that arrived before there was a list to put it in is booked now.
+            bookPendingColumn();
             initHome();
             ibtnCloumns.setVisibility(View.VISIBLE);
             uiNotDataView.gone();
@@ -402,6 +334,8 @@
 
         if (channelManagerFragment.isIsloadStatus()) {
             channelManagerFragment.setIsloadStatus(false);
+            // Holds back a pending column until the edited list is in place.
+            channelUpdates.incrementAndGet();
 
             new Thread(new Runnable() {
 
@@ -417,6 +351,7 @@
                     // The fragment can be detached while the thread runs; getActivity() then
                     // returns null and the UI update is skipped.
                     if (activity == null) {
+                        channelUpdates.decrementAndGet();
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -424,6 +359,8 @@
                         @Override
                         public void run() {
                             arrayListchannl = arrayList;
+                            channelUpdates.decrementAndGet();
+                            bookPendingColumn();
 
                             initHome();
                         }
@@ -452,16 +389,75 @@
     public void onResume() {
         super.onResume();
 
-        // A column added elsewhere waits in MainApplication.columnEntity. It becomes the fourth
-        // tab, or is appended when there are 3 or fewer: with 6 channels it lands at index 3, with
-        // 2 at index 2. Message 5 then saves it and rebuilds.
-        if (MainApplication.columnEntity != null) {
-            if (arrayListchannl.size() > 3) {
-                arrayListchannl.add(3, MainApplication.columnEntity);
-            } else {
-                arrayListchannl.add(MainApplication.columnEntity);
-            }
-            handle.sendEmptyMessage(5);
+        // The tabs need a rebuild only when a column added elsewhere was booked here.
+        if (bookPendingColumn()) {
+            initHome();
+        }
+    }
+
+    /**
+     * Takes the column waiting in MainApplication.columnEntity, puts it into the tabs and the saved
+     * columns and reports the new channel order. The column keeps waiting, and false is returned,
+     * while there is no channel list or updateUI is about to replace it. The caller posts the
+     * rebuild.
+     */
+    private boolean bookPendingColumn() {
+        NavChildEntity column = MainApplication.columnEntity;
+        if (column == null || arrayListchannl == null
+                || channelUpdates.get() > 0 || getActivity() == null) {
+            return false;
+        }
+        // Cleared as it is taken, so no later call can book the same column again.
+        MainApplication.columnEntity = null;
+
+        insertColumn(arrayListchannl, column);
+        saveBookedColumn(column);
+        submitColumnIdsAction.load(IdsUnits.returnIds(arrayListchannl), 0);
+        return true;
+    }
+
+    /**
+     * The column becomes the fourth channel, or is appended when there are 3 or fewer: with 6
+     * channels it lands at index 3, with 2 at index 2. A channel that is already in the list keeps
+     * its place.
+     */
+    private void insertColumn(List<NavChildEntity> channels, NavChildEntity column) {
+        for (NavChildEntity channel : channels) {
+            // A saved order may hold a null entry.
+            if (channel != null && TextUtils.equals(channel.getId(), column.getId())) {
+                return;
+            }
+        }
+        if (channels.size() > 3) {
+            channels.add(3, column);
+        } else {
+            channels.add(column);
+        }
+    }
+
+    /**
+     * Moves the column from the unbooked channels of the saved columns to their order_data. A
+     * failure is only printed, so the tabs still get the column.
+     */
+    private void saveBookedColumn(NavChildEntity column) {
+        try {
+            String json = SharedPreferencesDao.getColumns(getActivity(), false);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            NavIndexEntity mainEntity = GsonTools.getObject(json, NavIndexEntity.class);
+            insertColumn(mainEntity.getOrder_data(), column);
+            if (mainEntity.getData() != null) {
+                // Runs from the end, so a removal does not shift entries still to be checked.
+                for (int i = mainEntity.getData().size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(mainEntity.getData().get(i).getId(), column.getId())) {
+                        mainEntity.getData().remove(i);
+                    }
+                }
+            }
+            SharedPreferencesDao.saveColumns(getActivity(), new Gson().toJson(mainEntity), false);
+        } catch (Exception e) {
+            System.out.println("e" + e.toString());
         }
     }
 
